startBaiduMap and startGoogleMap pass address text to the map app, but an address containing a character such as & or # arrives cut short or loses the rest of the request. Such addresses should reach the app whole, because the text identifies the place.

Both methods build their URI by joining strings, and the address goes in raw. In startBaiduMap that is slatlong and elatlong inside a query that also carries mode and src; in startGoogleMap it is des, followed by &mode=. Any character with a meaning in URI syntax is therefore read as syntax instead of as part of the address. LocationActivity passes a start address and a destination value to the first method and that same destination value to the second, so free text is the normal input here.

With des "A&B" and type "d", the present line gives google.navigation:q=A&B&mode=d, which reads as a query for A plus a stray B. With encoding it becomes google.navigation:q=A%26B&mode=d. For the other method, an origin of "A#2" gives origin=A#2&destination=..., so the destination and mode fall behind the # and are no longer query parameters. Encoded, it is origin=A%232&destination=... and both stay in the query.

I use Uri.encode on each value before joining, since Uri is already used here. Encoding the finished string would be wrong: it would also escape the separators and the #Intent; part that Intent.getIntent needs. The parameter names slatlong and elatlong suggest coordinates are acceptable too, so I leave colon, comma and | untouched there, and comma untouched in the q value. A plain "39.9,116.4" then produces exactly the text it does today. The mode values are short codes, so they stay as given.

Ordinary Chinese names do look different in the URI: 晋中市 becomes %E6%99%8B%E4%B8%AD%E5%B8%82, which the receiving app should decode to the same name. A caller that already percent-encodes its address would now be encoded twice; LocationActivity probably passes plain text, but that is worth checking. A test should capture the started intent and pin down its data for an address with &, one with #, a Chinese name and a coordinate pair.

@@ -98,9 +98,13 @@
         Intent i1 = null;
         try {
             // Intent.getIntent parses the intent: URI form. The fragment after # supplies the
-            // bdapp scheme and the target package. slatlong, elatlong and mdoe are placed into
-            // origin, destination and mode exactly as given.
-            i1 = Intent.getIntent("intent://map/direction?origin="+slatlong+"&destination="+elatlong+"&mode="+mdoe+"&src=baletu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // bdapp scheme and the target package. slatlong and elatlong are percent-encoded, so
+            // that characters such as & or # in an address stay inside origin and destination.
+            // Colon, comma and | are kept, so coordinates pass through unchanged. mdoe is placed
+            // into mode exactly as given.
+            String origin = Uri.encode(slatlong, ":,|");
+            String destination = Uri.encode(elatlong, ":,|");
+            i1 = Intent.getIntent("intent://map/direction?origin="+origin+"&destination="+destination+"&mode="+mdoe+"&src=baletu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -149,8 +153,11 @@
      */
     public static void  startGoogleMap(Context context ,String des ,String type){
         // The query becomes google.navigation:q=des&mode=type, so passing d for type requests
-        // public transit per the notes below.
-        Uri uri = Uri.parse("google.navigation:q="+des+"&mode="+type);
+        // public transit per the notes below. des is percent-encoded, so that characters such as
+        // & or # in an address stay inside q. The comma is kept, so coordinates pass through
+        // unchanged.
+        String query = Uri.encode(des, ",");
+        Uri uri = Uri.parse("google.navigation:q="+query+"&mode="+type);
 //参数一：q    目的地 （汉字）
 //参数二：mode  出行方式
 //allMode（全部）:不带出行方式，默认到达时间最少的方式
